The UDP client always buffers up to 65536 bytes per datagram, and callers cannot lower that. Applications that want to keep datagrams small, for example under the path MTU, have no way to enforce it. They should be able to choose a smaller per-datagram limit when creating the transport.

Today the buffer is always allocated as `ByteBuffer.wrap(new byte[MAX_UDP_PAYLOAD])`, which is 65536 bytes. `write()` refuses a message only when the buffer overflows, and `flush()` sends whatever has accumulated as one datagram. A caller who wants datagrams of at most, say, 1472 bytes to avoid IP fragmentation cannot express that. Large payloads are accepted and go out as one big datagram that the network probably fragments.

I want an extra constructor that takes the limit as an int. The existing three-argument constructor will delegate to it with `MAX_UDP_PAYLOAD`, and the two-argument one already delegates to the three-argument one. So the factory's calls keep a 65536-byte buffer and behave exactly as now. I could store the limit in a new field. Using `buffer.capacity()` in the overflow message is simpler, since the buffer is sized to the limit and `write()` already holds the lock when it touches the buffer. For the default case, the text "Messages more than 65536 are not supported..." stays identical.

The new argument needs bounds. A value of zero or less would make every non-empty write fail or break allocation, so it is rejected. A value above `MAX_UDP_PAYLOAD` is also rejected, so the constant's comment, which calls it the upper bound on one datagram, stays true. The check sits after the host check, so a null host still yields the same "Remote host cannot be null" error first. I keep the existing overflow behaviour: a bulk put that does not fit transfers nothing, so earlier buffered bytes survive.

Example: with a limit of 1472, a write of 1000 bytes succeeds. A following write of 500 bytes fails with "Messages more than 1472 are not supported. Failed message size :500", and the next `flush()` sends a 1000-byte datagram. Under the present code both writes fit and one 1500-byte datagram is sent. A test should check that case, plus rejection of limits 0 and 65537, and that the three-argument constructor still accepts a 65536-byte write.

@@ -62,16 +62,27 @@
     }
 
     public UdpClientTransport(String serverIp, int port, DatagramSocket socket) {
+        this(serverIp, port, socket, MAX_UDP_PAYLOAD);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the bytes written between two flushes, and so
+     * each datagram, at maxPayload, for example to stay below the path MTU.
+     */
+    public UdpClientTransport(String serverIp, int port, DatagramSocket socket, int maxPayload) {
         // Null and empty hosts are both rejected; InetSocketAddress itself rejects ports outside 0
         // to 65535.
         if (StringUtils.isEmpty(serverIp)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+        if (maxPayload <= 0 || maxPayload > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("Max payload must be between 1 and " + MAX_UDP_PAYLOAD + ": " + maxPayload);
+        }
         remoteAddress = new InetSocketAddress(serverIp, port);
         // A null socket is opened later by open().
         this.socket = socket;
         synchronized (lock) {
-            buffer = ByteBuffer.wrap(new byte[MAX_UDP_PAYLOAD]);
+            buffer = ByteBuffer.wrap(new byte[maxPayload]);
         }
 
     }
@@ -89,7 +100,7 @@
                 // stay intact and only this message is refused.
                 buffer.put(buf, off, len);
             } catch (BufferOverflowException boe) {
-                throw new TTransportException("Messages more than " + MAX_UDP_PAYLOAD + " are not supported. Failed message size :" + len);
+                throw new TTransportException("Messages more than " + buffer.capacity() + " are not supported. Failed message size :" + len);
             }
         }
     }
